The holder-type deletion trigger builds its two refusal messages with the same repeated code: look up a message code, then substitute the type name into it. The protected type names are also written straight into a compound condition. That makes adding another protected type, or changing how the messages are produced, awkward and easy to get wrong. Tidy this up without changing any message, code or behaviour.

Today `executeClass` can refuse a deletion in two places. One is when `TTI_NOMB` matches "OFICINA" or "USUARIO", ignoring case. The other is when the count query returns a non-zero value. Both refusals use the same expression: `new BusClassException (new MensajeDAO ().obtenerMensajePorCodigo (code, this).replace ("<nameTipoTit>", nameTipoTit))`. Only the message code differs. The protected names sit inline as two `equalsIgnoreCase` calls joined by `||`. Protecting a third type means growing that condition. Changing how the message is built means remembering to change it in both places.

I want two small private helpers and a constant. The constant is a `TIPOS_PROTEGIDOS` array that holds "OFICINA" and "USUARIO". The first helper, `esTipoProtegido`, loops over that array. The second helper, `errorBorrado`, takes the message code and the type name and returns the ready-built `BusClassException`. Both throw sites then become `throw errorBorrado (...)`. I return the exception instead of throwing it inside the helper. That way the `throw` stays visible at each call site, and the compiler still sees the branch as ending there. I declare `errorBorrado` with `throws BusClassException`. That matches what `obtenerMensajePorCodigo` is allowed to throw from inside `executeClass` today, since the first call sits outside the try and `executeClass` declares only `throws BusClassException`. I considered a `Set` of names. Comparing without case would need extra normalisation, and a two-element array with a loop keeps it plain.

One edge case needs care. The current code calls `nameTipoTit.equalsIgnoreCase (...)`, so a null name fails with a NullPointerException before the database is touched. If I wrote the loop as `protegido.equalsIgnoreCase (nameTipoTit)`, a null would quietly return false and fall through to the SQL check, which changes behaviour. So the loop keeps the receiver as `nameTipoTit`, exactly as now. The helper's `this` is the same instance that is passed today, so `obtenerMensajePorCodigo` receives the same argument. The catch that rethrows `BusClassException` unchanged stays where it is. An exception built by the helper still passes through it untouched.

Two examples show the results stay the same. A name of "Oficina" today matches the first `equalsIgnoreCase` and throws the message for `MSG_ERROR_NO_SE_PUEDE_BORRAR_TIPO_TIT`, with "<nameTipoTit>" replaced by "Oficina". Under the new lines, `esTipoProtegido` finds the match on the first array element and `errorBorrado` builds the identical text. A name of "EMPRESA" whose count comes back as 3 is not protected under either version. It reaches the query, `existe != 0` holds, and it throws the text for `MSG_ERROR_NO_SE_PUEDE_BORRAR_TIPO_TIT_PUES_ES_USADO` with "EMPRESA" substituted, just as before.

A test should pin down the following. "usuario" in lower case is still refused without a query. A non-protected name with a zero count passes. A non-zero count yields the "PUES_ES_USADO" message with the name filled in. Both refusal messages must come out character-for-character as they do now.

@@ -36,8 +36,8 @@
 		/*
 		 * Tipos de titulares protegidos: OFICINA y USUARIO
 		 */
-		if ((nameTipoTit.equalsIgnoreCase ("OFICINA")) || (nameTipoTit.equalsIgnoreCase ("USUARIO"))) {
-			throw new BusClassException (new MensajeDAO ().obtenerMensajePorCodigo ("MSG_ERROR_NO_SE_PUEDE_BORRAR_TIPO_TIT", this).replace ("<nameTipoTit>", nameTipoTit));
+		if (esTipoProtegido (nameTipoTit)) {
+			throw errorBorrado ("MSG_ERROR_NO_SE_PUEDE_BORRAR_TIPO_TIT", nameTipoTit);
 
 		} else {
 
@@ -68,7 +68,7 @@
 
 				// Si existe, existe algún titular, no se puede borrar
 				if (existe != 0) {
-					throw new BusClassException (new MensajeDAO ().obtenerMensajePorCodigo ("MSG_ERROR_NO_SE_PUEDE_BORRAR_TIPO_TIT_PUES_ES_USADO", this).replace ("<nameTipoTit>", nameTipoTit));
+					throw errorBorrado ("MSG_ERROR_NO_SE_PUEDE_BORRAR_TIPO_TIT_PUES_ES_USADO", nameTipoTit);
 				}
 			} catch (BusClassException e) {
 				// Rethrown unchanged so the message built above reaches the caller as is.
@@ -89,4 +89,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Tipos de titulares protegidos: no pueden borrarse por estar asociados en el core.
+	 */
+	private static final String[] TIPOS_PROTEGIDOS = { "OFICINA", "USUARIO" };
+
+	private static boolean esTipoProtegido (String nameTipoTit) {
+		for (String protegido : TIPOS_PROTEGIDOS) {
+			if (nameTipoTit.equalsIgnoreCase (protegido)) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Construye la excepción de borrado a partir del código de mensaje, sustituyendo el nombre del tipo de titular.
+	 */
+	private BusClassException errorBorrado (String codigo, String nameTipoTit) throws BusClassException {
+		return new BusClassException (new MensajeDAO ().obtenerMensajePorCodigo (codigo, this).replace ("<nameTipoTit>", nameTipoTit));
+	}
 }
